The page can only share through the bridge's share method, and that method always posts a red-packet transfer request first. A page that just wants to share an ordinary link cannot do that. Its page address has no transfer keys, so the request fails or is skipped, and the page gets the failure code "2" with a "转送失败" toast.

Pages need a second bridge method, `showDirectShare(pName, jsonPara, callback)`. It takes the same arguments and runs the same network and WeChat checks. It then starts the platform at once, without any transfer. It reports results through the same "0"/"1"/"2" callback codes. If the share cannot start, it calls back "2".

Today `showShare` is the only way for the page to share. It saves the callback name in `shareCallBack` and runs two checks: network, and WeChat installed for the two WeChat platform names. It then always starts `ChangeRedPacketTask`. The task posts a `shareAwards` request built from the page address. In `onPostExecute`, the ShareSDK platform is started only if the hint text ends up as "转送成功". The share itself is welded to the transfer. There is no path from the page to a plain share.

Here is what that means for a page with nothing to transfer. If `AppConfig.webUrl` is empty, `doInBackground` skips the request and returns "". The hint stays "转送失败", and the page gets `javascript:onShared('2')` plus that toast. If the address is set but has no `pku=` or `ak=` segment, the request goes out without those keys. The server then decides, and it will most likely refuse. Either way a page that only wants to share a link cannot.

I want a sibling bridge method, `showDirectShare`, with the same three arguments. The page has to call it by that name. Its checks should behave the same as `showShare`'s: the same toasts and the same silent return. I will pull the two checks into a small helper that returns false after toasting. `showShare` then reads as before: save the callback, return if the helper says no, start the task. Its behaviour stays identical, including the fact that an early return still replaces the saved callback name.

The share-starting code in `onPostExecute` also moves, into a static helper `startShare(webCommon, platformName, shareJson)` that returns whether the platform was started. Its body is the current one. It returns false when either string is empty or the parsed object is null. Otherwise it builds `ShareParams` with `SHARE_WEBPAGE`, the decoded title, url and content, and the `awardsImagePath` image when set. It sets the activity as listener and calls `share`. `onPostExecute` calls it on the success branch and ignores the result, just as today a missing name or JSON there calls nothing back. The failure branch keeps its immediate "2" and toast.

I considered adding a flag argument to `showShare` so the page could skip the transfer. That would change a signature the page already calls, and the test calls it with three arguments. A separate method keeps every existing call working. I also considered letting the task skip its request when some JSON field asks for it. That would mix a transfer-specific class with an unrelated feature and still push a plain share through an AsyncTask for nothing.

Threading matters in the new method. Bridge methods run off the UI thread. `onPostExecute` already starts the platform on the UI thread, so the direct path posts its work with `context.runOnUiThread` too. Inside that runnable it can call `callH5` directly, since `loadUrl` is then on the right thread. If `startShare` returns false, the page gets "2" right away, because no platform listener will ever run.

There are two risks the task path never had to handle on a bridge thread. `JSON.parseObject` throws on malformed JSON, and `ShareSDK.getPlatform` probably returns null for an unknown platform name. In the direct path I catch `RuntimeException` around `startShare` and treat it as "not started", so the page hears "2". I leave `onPostExecute` exactly as it behaves now rather than quietly changing its failure handling.

For the failure callback inside the runnable, I use the method's own `callback` argument rather than the field. That way a second share started in between cannot redirect it. The field is still set at the top of `showDirectShare`, because WebViewActivity's listener handler reads `getShareCallBack()` to report "0", "1" or "2" after the platform answers. The field's comment and the class comment both get a mention of the new method so they stay true.

Two examples. `showDirectShare("WechatMoments", "{\"title\":\"t\",\"url\":\"u\",\"content\":\"c\"}", "onShared")` with network and WeChat present posts nothing. It starts the WechatMoments platform on the UI thread with the activity as listener, and the page later hears from the listener. The same call through `showShare` with an empty `AppConfig.webUrl` still ends in `javascript:onShared('2')` and the "转送失败" toast. `showDirectShare("Wechat", "", "onFailed")` passes the checks, `startShare` returns false on the empty JSON, and the page gets `javascript:onFailed('2')` with no toast.

A test should pin four things. `showDirectShare` makes no HTTP post. It leaves the callback name readable through `getShareCallBack()`. It calls back `'2'` for empty or malformed share JSON. Without network it only toasts. The existing `showShare` cases should pass unchanged, since that path's output does not move.

@@ -1,8 +1,9 @@
 /*
  * Bridges the hosted web page to the app. The page calls the @JavascriptInterface methods to read
  * device, app, user and location data, write usage logs, show dialogs and toasts, and start a
- * share. A share first posts a transfer request in ChangeRedPacketTask. Only if that succeeds is
- * the ShareSDK platform started, with the owning WebViewActivity as its listener. Every result
+ * share. showShare first posts a transfer request in ChangeRedPacketTask. Only if that succeeds is
+ * the ShareSDK platform started, with the owning WebViewActivity as its listener. showDirectShare
+ * skips the transfer and starts the platform at once, with the same listener. Every result
  * reaches the page through callH5 with the callback name saved in shareCallBack: "0" for
  * cancelled, "1" for success and "2" for failure. Scripts sent from bridge methods go through
  * loadJs so the WebView is touched on the UI thread.
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Callback name from the latest showShare call. It is read later by the task's failure path
+	 * Callback name from the latest showShare or showDirectShare call. It is read later by the
+	 * task's failure path
 	 * and by WebViewActivity's listener handler, so a second share started before the first ends
 	 * replaces it for both.
 	 */
@@ -76,10 +78,60 @@
 		// name.
 		shareCallBack = callback;
 
-		// Both checks return after a toast without calling the page back.
+		if (!checkShareAvailable(pName)) {
+			return;
+		}
+
+		// The order of the arguments matters: doInBackground reads index 0 as the platform name
+		// and index 1 as the share JSON.
+		new ChangeRedPacketTask(this).execute(pName, jsonPara);
+	}
+
+	/**
+	 * 不进行转送，直接调用分享平台
+	 * 
+	 * @param pName
+	 *            分享平台名称
+	 * @param jsonPara
+	 *            分享所需参数
+	 * @param callback
+	 *            回调方法（H5定义）
+	 */
+	@JavascriptInterface
+	public void showDirectShare(final String pName, final String jsonPara, final String callback) {
+		// Saved like in showShare, so WebViewActivity's listener handler reports to this callback.
+		shareCallBack = callback;
+
+		if (!checkShareAvailable(pName)) {
+			return;
+		}
+
+		// The platform is started on the UI thread, as onPostExecute does for showShare. When it
+		// cannot start, the page hears "2" at once, because no platform listener will run.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean started = false;
+				try {
+					started = startShare(WebCommon.this, pName, jsonPara);
+				} catch (RuntimeException e) {
+					// 分享参数不是JSON或平台名称无效时按分享失败处理
+					e.printStackTrace();
+				}
+				if (!started) {
+					callH5(webView, callback, "2");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Both checks return false after a toast without calling the page back.
+	 */
+	boolean checkShareAvailable(String pName) {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			ToastUtil.showToast(context, R.string.tips_common_invalidNet);
-			return;
+			return false;
 		}
 
 		// Only the Wechat and WechatMoments platform names need that app package installed; any
@@ -88,12 +140,10 @@
 				&& !DeviceUtil.isPackageInstalled(context, "com.tencent.mm")) {
 			ToastUtil.showToast(context,
 					"亲，安装微信后才能转送给朋友哟！");
-			return;
-		}
-
-		// The order of the arguments matters: doInBackground reads index 0 as the platform name
-		// and index 1 as the share JSON.
-		new ChangeRedPacketTask(this).execute(pName, jsonPara);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -188,31 +238,8 @@
 			// Success is judged by comparing the hint text, so a server msg equal to the success
 			// text would also start the share.
 			if ("转送成功".equals(hint)) {
-				if (!ValidateUtil.isEmpty(platformName) && !ValidateUtil.isEmpty(shareJson)) {
-					
-					JSONObject shareObject = JSON.parseObject(shareJson);
-					if (shareObject != null) {
-						Platform.ShareParams sp = new Platform.ShareParams();
-						sp.setShareType(Platform.SHARE_WEBPAGE);
-						sp.setTitle(StringUtils.decode(shareObject.getString("title")));
-						sp.setUrl(StringUtils.decode(shareObject.getString("url")));
-						sp.setText(StringUtils.decode(shareObject.getString("content")));
-						
-						if(!ValidateUtil.isEmpty(AppConfig.awardsImagePath)) {
-							sp.setImageUrl(AppConfig.awardsImagePath);
-
-						}
-						
-						// The outcome of plat.share is reported to the activity's onCancel,
-						// onComplete or onError. On this path the page hears back only through
-						// those.
-						Platform plat = ShareSDK.getPlatform(platformName);
-						plat.setPlatformActionListener(this.webCommon.context);
-						// trigger event
-						plat.share(sp);
-					}
-
-				}
+				// When the share cannot start, the page is not called back on this path.
+				startShare(this.webCommon, platformName, shareJson);
 			} else {
 				// The failure path tells the page "2" at once, because no platform listener will
 				// run.
@@ -222,6 +249,39 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts the ShareSDK platform with the owning WebViewActivity as its listener. Returns false,
+	 * without calling the page, when the platform name or share JSON is empty or the JSON parses
+	 * to null.
+	 */
+	static boolean startShare(WebCommon webCommon, String platformName, String shareJson) {
+		if (ValidateUtil.isEmpty(platformName) || ValidateUtil.isEmpty(shareJson)) {
+			return false;
+		}
+		JSONObject shareObject = JSON.parseObject(shareJson);
+		if (shareObject == null) {
+			return false;
+		}
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setTitle(StringUtils.decode(shareObject.getString("title")));
+		sp.setUrl(StringUtils.decode(shareObject.getString("url")));
+		sp.setText(StringUtils.decode(shareObject.getString("content")));
+
+		if(!ValidateUtil.isEmpty(AppConfig.awardsImagePath)) {
+			sp.setImageUrl(AppConfig.awardsImagePath);
+
+		}
+
+		// The outcome of plat.share is reported to the activity's onCancel, onComplete or
+		// onError. Once started, the page hears back only through those.
+		Platform plat = ShareSDK.getPlatform(platformName);
+		plat.setPlatformActionListener(webCommon.context);
+		// trigger event
+		plat.share(sp);
+		return true;
 	}
 
 	/**
